The settings screen trusts whatever positions are stored for the live channel order and the reload interval. If `automatic_pos` is 0 or negative, or above 7, or `live_channel_sort` points past the end of the current sort options, the spinner is handed a position it has no row for. The stale value also stays in preferences for other screens to read. Only the language spinner copes today, and even there the unknown code is kept. Every spinner should show a sensible default when its stored value matches no option, and save that default so preferences become consistent again.

Today onCreate reads three values from `appState.prefs` and hands each one to `bind` as the spinner's starting position. `bind` calls `spinner.setSelection(selected)` and then attaches a listener that saves whatever the user picks. None of the three positions are checked against the option list. The language spinner is partly protected: `LANGUAGES.indexOf` returns -1 for an unknown code, and `Math.max(language, 0)` turns that into 0. The other two spinners pass raw numbers through.

The reload interval shows the gap most plainly. `automatic_pos` is stored one-based and `bind` receives `prefs.getInt("automatic_pos", 1) - 1`. A stored 0 becomes -1, and a stored 9 becomes 8 against a `DAYS` list of seven entries. Live sort is worse, because its comment already admits that reordering `AppUtils.getLiveSortOptions` changes what stored values mean. A position left over from a longer list runs past the end of the new one. `setSelection` with such a position probably makes the spinner ask its adapter for a row that does not exist when it lays out. At best it shows nothing selected. Either way the bad number stays in preferences, and other screens that read `live_channel_sort` or `automatic_pos` meet the same value.

I want one rule for all three spinners. If the stored position names an option, show it. Otherwise show a fixed default position and write that default back through the same saver the listener uses. Writing it back matters because the saver is the only code that knows how each spinner's position maps to its stored form. Language stores a code, live sort a raw position, reload days a one-based number. Going through `save.accept` keeps those mappings in one place and changes no stored format.

I could instead repeat the `Math.max` trick for each spinner, for example `Math.min(Math.max(x, 0), size - 1)`. That clamps rather than falls back. A too-large live sort position would pick the last option, which has nothing to do with what the user once chose, and nothing would be repaired in preferences. A clamp scattered across three call sites is also easy to get wrong at one of them. So `bind` takes the raw stored position and a fallback position, and a small package-private static helper, `startingPosition(stored, count, fallback)`, decides which one to use. Being static and free of Android types, the helper can be tested directly.

The defaults get named constants next to `LANGUAGES` and `DAYS`. Language position 0 is "en", which matches both the `getString` default and today's `Math.max` result. Live sort position 0 matches the `getInt` default of 0. Reload position 0 is "1", which matches the `automatic_pos` default of 1. So any value that displays correctly today keeps displaying exactly as it does.

Two examples. With `automatic_pos` stored as 0, the present code calls `setSelection(-1)` and leaves 0 in preferences. The new code gets -1 from onCreate, `startingPosition(-1, 7, 0)` returns 0, the saver writes `automatic_pos` = 1, and the spinner shows "1". With `automatic_pos` stored as 3, the position is 2, which lies inside 0..6. It is returned unchanged, nothing is written and "3" is shown, as before. For language, a stored "it" gives -1 from `indexOf`. Today that displays "en" but keeps "it" stored. Now "en" is displayed and also saved.

There are a few edge cases. The bounds are `stored >= 0 && stored < count`, so the last option, count - 1, is kept and count itself falls back. If the live sort list is ever empty there is no option to fall back to, and `LANGUAGES.get`-style savers could fail. So with a count of 0 the helper returns the stored value untouched. `bind` then sees no difference and writes nothing, which leaves that case exactly as it behaves today. The repair write happens before the listener is attached, so it cannot be confused with a user's selection. The existing comment about setting the starting position before the listener still holds. A valid stored value triggers no write at all.

The comments must follow the change. The file header says the spinners take their starting selection from prefs, and it should now mention the fallback and the write-back. The language comment that credits `Math.max` with turning -1 into "en" becomes false and has to describe `bind` instead. The live sort and reload comments gain a sentence on what happens outside the range. `bind` stays private, and no public name changes. `HomeClickListener` just starts the activity and the home test builds it through Robolectric, and neither is affected.

A test should pin `startingPosition` at its boundaries: -1, 0, count - 1 and count against a count of 7 with fallback 0, and a count of 0 returning the stored value. An activity-level test should store `automatic_pos` = 0 and `live_channel_sort` past the options' size, launch the settings screen, and check that both spinners show position 0. It should also check that preferences now hold `automatic_pos` = 1 and `live_channel_sort` = 0. A third case should confirm that a valid stored value is neither changed nor rewritten.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings controls to stored values. The clock switch changes
  * XtreamPlayerAPP.timeFormat in memory only. Three spinners take their starting selection from
- * appState.prefs and write back on every selection. bind() wires one spinner: its adapter, its
- * starting position and a listener that saves the chosen position.
+ * appState.prefs and write back on every selection. A stored value that names no option is
+ * replaced by a default position, which is shown and saved at once. bind() wires one spinner: its
+ * adapter, its starting position and a listener that saves the chosen position.
  */
 package tv.vivo.player.activities;
 
@@ -37,6 +38,13 @@
      * automatic_pos is stored one-based: position 0 saves 1, and the default of 1 selects "1".
      */
     public static final List<String> DAYS = List.of("1", "2", "3", "4", "5", "6", "7");
+    /**
+     * Positions used when a stored value has no matching option: "en", the first live sort option
+     * and a reload interval of "1". Each matches the default its preference is read with.
+     */
+    private static final int DEFAULT_LANGUAGE_POS = 0;
+    private static final int DEFAULT_LIVE_SORT_POS = 0;
+    private static final int DEFAULT_RELOAD_POS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +60,30 @@
             XtreamPlayerAPP.timeFormat = v.isSelected() ? "HH:mm" : "hh:mm a";
         });
         var prefs = appState.prefs;
-        // A stored code not in LANGUAGES gives -1, which Math.max turns into position 0, "en".
-        int language = LANGUAGES.indexOf(prefs.getString("current_language_code", "en"));
-        bind(R.id.spinner_language, LANGUAGES, Math.max(language, 0),
+        // A stored code not in LANGUAGES gives -1, which bind treats like any other position
+        // outside the list: "en" is shown and written back.
+        bind(R.id.spinner_language, LANGUAGES,
+                LANGUAGES.indexOf(prefs.getString("current_language_code", "en")), DEFAULT_LANGUAGE_POS,
                 pos -> prefs.edit().putString("current_language_code", LANGUAGES.get(pos)).apply());
         // Live sort is stored as the position in the options list itself, so reordering those
-        // options changes what stored values mean.
+        // options changes what stored values mean. A position at or past the end of the list, left
+        // by a longer list, falls back to the first option.
         bind(R.id.spinner_live_sort, AppUtils.getLiveSortOptions(this), prefs.getInt("live_channel_sort", 0),
-                pos -> prefs.edit().putInt("live_channel_sort", pos).apply());
-        bind(R.id.spinner_reload_days, DAYS, prefs.getInt("automatic_pos", 1) - 1,
+                DEFAULT_LIVE_SORT_POS, pos -> prefs.edit().putInt("live_channel_sort", pos).apply());
+        // automatic_pos below 1 or above 7 falls back to "1".
+        bind(R.id.spinner_reload_days, DAYS, prefs.getInt("automatic_pos", 1) - 1, DEFAULT_RELOAD_POS,
                 pos -> prefs.edit().putInt("automatic_pos", pos + 1).apply());
     }
 
-    private void bind(int id, List<String> options, int selected, IntConsumer save) {
+    private void bind(int id, List<String> options, int stored, int fallback, IntConsumer save) {
         Spinner spinner = findViewById(id);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, options));
+        int selected = startingPosition(stored, options.size(), fallback);
+        if (selected != stored) {
+            // The stored value names no option, so the fallback is saved to keep other screens
+            // from reading the stale value.
+            save.accept(selected);
+        }
         // The starting position is set before the listener is attached.
         spinner.setSelection(selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -80,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Returns stored when it is a position in a list of count options, otherwise fallback. With
+     * no options at all there is nothing to fall back to, so stored is returned unchanged.
+     */
+    static int startingPosition(int stored, int count, int fallback) {
+        if (count == 0 || (stored >= 0 && stored < count)) {
+            return stored;
+        }
+        return fallback;
+    }
 }
